The home screen shows a row of dots under the two battery pages, but the dots only report which page is shown. Tapping one does nothing, so swiping is the only way between pages. That is awkward for some users and gives the dots no use beyond display. Tapping a dot should move to its page with the normal slide, and tapping the dot already filled should do nothing. Back should also follow the pages: on the second page it returns to the first, and only on the first page does it leave the screen.

Right now `updateIndicator` rebuilds the dot row from scratch on every call. It clears `binding.dotLayout`, then adds one 40×40 `ImageView` per entry in `fragments`. Each dot gets `ic_dot_fill` when its index equals `position`, and `ic_dot_border` otherwise. None of these views gets a click listener, so each dot is only a picture. With two fragments, the only way to change page is a horizontal swipe on `binding.pager`. Page changes then come back to the dots through the page-change listener, which calls the static `refreshIndicator`.

There is also no back handling in the activity. The default Back therefore closes the home screen whichever page is showing. A user on the second battery page who presses Back leaves the app, even though the screen looks like the second step of a two-page flow. Both gaps come from the same thing: the dot row and the pager show position but give no means of moving it.

The core of the change is a single method that moves the pager to a given page. I will add a public `showPage(int position)` that ignores positions outside `0..fragments.size()-1`. It also ignores the page already shown. Otherwise it calls `binding.pager.setCurrentItem(position, true)` so the move slides like a swipe, and then calls `updateIndicator(position)`. Both the dot taps and Back go through this method, so the range check and the redraw exist in one place only.

I call `updateIndicator` directly inside the method rather than relying only on the page-change listener. `setCurrentItem` probably makes the listener fire `onPageSelected`, and that path would already redraw the dots. But I do not want the dots to depend on exactly which callbacks that listener implements. If both paths run, the row is simply rebuilt twice with the same result. `updateIndicator` removes every child before adding new ones, so a second call cannot produce duplicate dots.

Inside the loop in `updateIndicator`, each new `ImageView` gets a click listener that calls `showPage` with that dot's index. The loop variable `i` is not effectively final, so it is first copied into a final local. The file already uses a lambda for the settings click listener, so I use the same style here.

The listener rebuilds the whole row from inside a dot's own click handler, which looks risky at first. It is safe here because the click is delivered after the touch has finished, and `removeAllViews` only detaches the old `ImageView`. The handler does not touch that view afterwards. Setting a click listener also makes each dot clickable, so accessibility services can activate it without any further change.

For Back, I override `onBackPressed`. If `binding.pager.getCurrentItem()` is greater than 0, it calls `showPage(current - 1)` and returns. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour on the first page. "One page towards the first" rather than "jump straight to page 0" means the rule still holds if a third fragment is ever added. With the present two fragments, both readings give the same result.

I considered putting the click handling in the page-change listener class, or wiring it through `refreshIndicator` the way swipes already are. That would spread one feature across two types, and the dots are created here anyway. `refreshIndicator` stays exactly as it is, because the listener still uses it for swipes. I also considered only tapping the dot to the right (a "next" button), but letting every dot select its own page is simpler and stays correct for any number of pages.

Take two fragments with page 0 showing and the row reading fill, border. Today, tapping the second dot does nothing: the pager stays on 0 and the row still reads fill, border. With the change, the tap calls `showPage(1)`. The check passes because 1 is within 0..1 and differs from the current item 0. The pager slides to page 1, and `updateIndicator(1)` redraws the row as border, fill. Tapping the filled second dot again then returns early, because `getCurrentItem()` already equals 1, and nothing is redrawn.

Now take page 1 showing and the user presses Back. Today the activity finishes. With the change, `current` is 1, so `showPage(0)` runs and the row returns to fill, border. A second Back finds `current` equal to 0 and falls through to `super.onBackPressed()`, which closes the screen as before.

For edge cases: a tap while a swipe is still settling reads `getCurrentItem()`, which already holds the target page. The tap then either moves to the other page or is ignored, and the pager never ends up between pages. A negative position, or one at or beyond `fragments.size()`, is dropped by the guard. Dots only ever pass valid indices, so the guard matters mainly for anyone calling `showPage` from outside. `updateIndicator` keeps its rule that a position outside the range leaves every dot bordered.

The initial draw is unchanged. `onCreate` still calls `updateIndicator(0)` right after the adapter is set, so the fresh screen shows fill, border, and the existing dot checks on a new activity are unaffected. `fragments`, `binding`, `refreshIndicator` and the ad fields all keep their names and behaviour. Tests reach into `fragments.get(0)` and `fragments.get(1)` and check the interstitial fields, and none of that changes.

Three comments need updating because they would otherwise be wrong. The class header says later page changes reach `updateIndicator` through `refreshIndicator`; dot taps and Back now also reach it through the new method. The doc on `updateIndicator` should say that each dot moves the pager to its page when tapped. The comment in `onCreate` about marking the first page "before any swipe" should also mention dot taps.

A test should pin down several cases. Clicking the second dot in `binding.dotLayout` leaves the pager on item 1 and the row showing border, fill. Clicking the filled dot does not change the item. Calling `onBackPressed` on page 1 returns the pager to item 0 without finishing the activity, and a second `onBackPressed` on page 0 finishes it. A call with an out-of-range position such as 2 or -1 should leave both the pager and the dots unchanged.

@@ -1,8 +1,10 @@
 /*
  * Main screen: it shows two battery fragments in a pager with a row of dot indicators, links to
  * settings, and offers a rating dialog and an interstitial ad. onCreate fills the fragment list
- * first, because updateIndicator draws one dot per entry; later page changes reach updateIndicator
- * through the static refreshIndicator. The ad unit id is read from the "adunit" node of the
+ * first, because updateIndicator draws one dot per entry; later swipes reach updateIndicator
+ * through the static refreshIndicator, while dot taps and Back go through showPage. Tapping a dot
+ * moves to its page, and Back steps towards the first page before it leaves the screen. The ad
+ * unit id is read from the "adunit" node of the
  * realtime database. GiftHome shows an ad only after that callback has created one and started
  * loading it. Each resume starts the reader service.
  */
@@ -139,7 +141,7 @@
         fragments.add(new BatteryFragment2());
 
         // The adapter and the pager share the same fragments list, and updateIndicator(0) marks
-        // the first page before any swipe.
+        // the first page before any swipe or dot tap.
         binding.pager.setAdapter(new FragmentsPagerAdapter(getSupportFragmentManager(), fragments));
         updateIndicator(0);
         binding.pager.setOnPageChangeListener(new HomePageChangeListener(this));
@@ -183,6 +185,24 @@
         activity.updateIndicator(position);
     }
 
+    /**
+     * Slides the pager to position and redraws the dots for it. A position outside 0..size-1, or
+     * the page already shown, leaves the pager and the dots as they are. The dots and Back both
+     * come here, so the range check and the redraw live in one place.
+     */
+    public final void showPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (binding.pager.getCurrentItem() == position) {
+            return;
+        }
+        binding.pager.setCurrentItem(position, true);
+        // The page change listener may redraw the dots as well; updateIndicator clears the row
+        // first, so drawing it twice gives the same result.
+        updateIndicator(position);
+    }
+
     public void GiftHome(View view) {
         // interstitialId is assigned just before interstitialAd, so the null check and
         // short-circuit keep isLoaded() from being called on a null object.
@@ -199,11 +219,24 @@
         startService(new Intent(this, ServiceReader.class));
     }
 
+    @Override
+    public void onBackPressed() {
+        // From any page but the first, Back steps one page towards the first instead of leaving;
+        // only on the first page does it close the screen as before.
+        int current = binding.pager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Rebuilds the dot row from scratch: it removes the old views, then adds one 40×40 pixel
      * ImageView per fragment, filled at position and bordered everywhere else. With two fragments
      * and position 1, the row is border, fill. A position outside 0..size-1 leaves every dot
-     * bordered.
+     * bordered. Each dot moves the pager to its own page when tapped; tapping the filled dot
+     * does nothing.
      */
     public final void updateIndicator(int position) {
         binding.dotLayout.removeAllViews();
@@ -212,6 +245,9 @@
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(params);
             imageView.setImageResource(i == position ? R.drawable.ic_dot_fill : R.drawable.ic_dot_border);
+            // The loop index changes, so each listener keeps its own copy of the page it selects.
+            final int page = i;
+            imageView.setOnClickListener(view -> showPage(page));
             binding.dotLayout.addView(imageView);
         }
     }
